Each search day cell decides for itself what "today" is by asking the clock, and it asks more than once while it is being built. Around midnight, a single cell can contradict itself, and cells in the same row can disagree about which day is today. There is also no way to build a cell for a chosen date. Let the caller optionally say which date counts as today, and let that date be read back from the cell. Each cell must use one date throughout. Existing callers that pass nothing should keep getting the current date.

`isToday` and `isTomorrow` each call `LocalDate.now()` whenever they run. `dayOfMonth` calls `isToday` and, if that is false, `isTomorrow`, and `shouldShowMonth` later calls `isToday` again. One cell can therefore read the clock up to three times, and nothing ties those reads together. The comment above the two helpers already admits that the clock is read as each property initializes, but it only draws attention to labels that go stale after midnight.

The worse case is a date change during construction. Take a cell for 2024-03-15 that starts building just before midnight on 2024-03-14. `isToday` compares the 15th with the 14th and is false. If midnight passes now, `isTomorrow` compares the 15th with the 16th and is also false, so `dayOfMonth` falls through to the plain formatted day. `shouldShowMonth` then sees the 15th as today and is true. The cell shows a month label as if it were today, yet its text says neither today nor tomorrow.

The same problem exists between cells. Callers build these objects one after another in a loop, for example in `SearchRequestViewModel`, so a cell for the 14th built before midnight and a cell for the 15th built after it can both be labelled as today. The window is tiny, but the dependency on the clock has a more ordinary cost too: the today and tomorrow branches can only be exercised with dates computed from the real current date or by overriding Joda-Time's global clock.

I want the date to be an input of the cell, so I add a fourth constructor parameter, `today`, defaulting to `LocalDate.now()`. The default is evaluated once per construction, before any property initializes, and both helpers take that value as an argument. For the cell above, `today` is 2024-03-14 whatever the clock does afterwards. `dayOfMonth` is then the tomorrow string, and `shouldShowMonth` is false because the 15th is neither today nor the first of a month. If a caller passes 2024-03-15 instead, the same day gets the today string and `shouldShowMonth` is true.

A smaller alternative is a private property that captures `LocalDate.now()` once inside the class. That would make a single cell consistent, but it would leave a row of cells free to disagree, and a test would still depend on the clock. Sharing one date in the companion object would be worse, since it would live as long as the process and go stale after the first midnight. Only the code that builds the whole row knows which cells belong together, so the constructor is the right place for the choice.

Compatibility is straightforward. The existing Kotlin callers pass three arguments, and those calls still compile and use the current date. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java code that calls it. The parameter goes last, which keeps the positions of `day`, `index` and `lastCell`. I make it a `val`, as the other three are, so a screen can compare it with the current date and decide whether its cells need rebuilding.

This does not make labels refresh themselves: a cell built before midnight still keeps its text until someone builds a new one. It also does not make the existing loops share a date, because each of them has to read the date once and pass it in. That is a separate step for those callers. The comments have to say this accurately, so the file header now speaks of a reference date, and the helper comment no longer claims that the properties read the clock.

A test should fix `today` at 2024-03-14 and check days on the 14th, 15th and 16th: the today string, the tomorrow string and the formatted day, with `shouldShowMonth` true only for the 14th. A day on 2024-04-01 with the same `today` should also have `shouldShowMonth` true, through `isFirstDay`. The two label strings come from the application context, so that test probably needs an environment that supplies one. One more case should build a cell with three arguments and check that `today` holds the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds the labels and colors for one day cell from a Day, computed once at construction against
- * the current date; only the selected LiveData changes afterward.
+ * the cell's reference date, which is the current date unless the caller passes another; only the
+ * selected LiveData changes afterward.
  */
 package jp.oblato.minimo.viewmodel
 
@@ -13,19 +14,26 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
-class SearchDayViewModel(
+/**
+ * @param today the date that counts as today for this cell. Cells that are shown together should
+ * get the same value, so that a date change while they are being built cannot make them disagree.
+ * Defaults to the current date, read once per cell.
+ */
+class SearchDayViewModel @JvmOverloads constructor(
         val day: Day,
         val index: Int,
         val lastCell: Boolean,
+        val today: LocalDate = LocalDate.now(),
 ) : ViewModel() {
     companion object {
         private fun isFirstDay(day: Day) = day.date.toString(MinimoFormatProvider.getDayOfMonthFormat()) == "1"
         /**
-         * Today and tomorrow read the clock when each property initializes, so a cell built before
-         * midnight keeps its labels after the date changes.
+         * Today and tomorrow are judged against the date given to the cell and never against the
+         * clock, so a cell built before midnight keeps its labels after the date changes. Compare
+         * the cell's today with the current date to find out whether it has to be rebuilt.
          */
-        private fun isToday(day: Day) = day.date == LocalDate.now()
-        private fun isTomorrow(day: Day) = day.date == LocalDate.now().plusDays(1)
+        private fun isToday(day: Day, today: LocalDate) = day.date == today
+        private fun isTomorrow(day: Day, today: LocalDate) = day.date == today.plusDays(1)
         private fun isSaturday(day: Day) = day.date.dayOfWeek == DateTimeConstants.SATURDAY
         private fun isSundayOrHoliday(day: Day) = day.isHoliday || day.date.dayOfWeek == DateTimeConstants.SUNDAY
     }
@@ -38,8 +46,8 @@
      * Today is checked before tomorrow; other dates show the formatted day of month.
      */
     val dayOfMonth: String = when {
-        isToday(day) -> MinimoApplication.getInstance().applicationContext.getString((R.string.today))
-        isTomorrow(day) -> MinimoApplication.getInstance().applicationContext.getString((R.string.tomorrow))
+        isToday(day, today) -> MinimoApplication.getInstance().applicationContext.getString((R.string.today))
+        isTomorrow(day, today) -> MinimoApplication.getInstance().applicationContext.getString((R.string.tomorrow))
         else -> day.date.toString(MinimoFormatProvider.getDayOfMonthFormat())
     }
 
@@ -61,7 +69,7 @@
      * True for today's cell and for each month's first day, which are where the month label
      * appears.
      */
-    val shouldShowMonth: Boolean = isToday(day) || isFirstDay(day)
+    val shouldShowMonth: Boolean = isToday(day, today) || isFirstDay(day)
 
     val selected = MutableLiveData<Boolean>()
 }
